The reading panel's brightness bar can disagree with the screen. If the saved brightness lies outside the range the bar covers, switching off "follow system" applies the raw saved number, not the level the bar shows. And while the system is being followed, pressing the thumb and releasing it where it stands does nothing, so the level on display can't be chosen without first dragging away from it. In both cases the bar, the window and the saved brightness should end up at the same level. Ordinary drags must behave as they do now.

The brightness bar is a shifted view of the stored value. In init its maximum is 255 - 13, so it runs from 0 to 242, and its starting progress is the stored brightness minus 13. Going the other way, onProgressChanged adds 13 and passes the result to the window and to ReadSetting. Inside 13 to 255 the two directions agree. The trouble lies outside that range, and in touches that never reach onProgressChanged.

The first fault is in the off branch of setSystemBrightness. It reads getBrightness and hands that number straight to DeviceUtils.setActivityBrightness. The bar has already bent the same number to fit its own ends, because SeekBar clamps progress. So one stored value is interpreted in two ways, and only the bar's reading respects the minimum of 13.

Take a stored brightness of 5. Today init computes 5 - 13 = -8 and the bar sits at 0, a position that stands for 13. Turning following off then sends 5 to the window, darker than anything the bar can express. With the new lines the stored 5 is limited to 13 first, so the window gets 13, ReadSetting gets 13 and the bar stands at 0. At the other end, a stored 300 puts the bar at 242, which means 255, yet 300 is what gets applied; afterwards it is 255 everywhere.

The second fault comes from relying on onProgressChanged alone. SeekBar calls it only when the progress really changes. Suppose following is on, the stored brightness is 128 and the thumb is at 115. Someone who wants exactly that level presses the thumb and lets go. The progress stays at 115, no change is delivered, and following stays on. They have to drag away and come back to get what the bar was already showing.

Under the new lines the same press ends in onStopTrackingTouch, which looks at where the bar rests. Since the toggle is still selected, 115 becomes 128, following is switched off, the window is set to 128 and 128 is stored. That is the state a drag to 115 from elsewhere already produces, so this adds a route to a known state and not a new kind of state.

I considered doing this in onStartTrackingTouch, which is empty now. The start callback comes before the bar has worked out a position from the touch, so a press far from the thumb would apply the old level for a moment and then the new one, which could show as a flicker. At the end of the touch the final position is known, and if progress events have already done the work there is nothing left to do.

That is why the end-of-touch step has a condition. It acts only when following is still on or when the stored brightness differs from the level under the thumb. After a normal drag neither holds, because onProgressChanged has switched following off and stored the same number, so no second write happens. The comparison with the stored value also covers a stored 5 with following already off: pressing the bar at 0 now settles on 13, where today it has no effect.

For the range itself I want two named constants in place of the literals 255 and 13, and one small method that limits a value to them. The bar's setup, the toggle and the drag then share a single definition of the ends. Limiting the value only inside the toggle would cure the visible symptom, but it would leave the 13 repeated in several places, and that repetition is how the off branch came to miss it.

The drag, the end of a touch and the toggle all need the same three things: following off, window set, level saved. I put them into one private method that takes the activity as a parameter. The parameter matters because the toggle works with mContext cast to Activity while the seek bar listener works with mActivity. I keep each caller's choice, so the toggle keeps the assumption its comment already states about an activity context.

The order inside that method follows the drag code: setSystemBrightnessEnabled(false) first, then the window, then the stored brightness. In the toggle path the view is deselected and the setting is cleared before the method runs, as today. The comment on setSystemBrightnessEnabled says it writes only when the requested state differs, so calling it again there should have no effect when the view is the panel's own toggle.

One thing does change for other readers of the setting: turning following off now saves the limited level. A value already between 13 and 255 is written back unchanged, so only an out-of-range one is altered. I prefer this to limiting only what the window gets, because the reading screen probably applies the stored number itself when it opens, and an untouched 5 would bring the mismatch back. The format stays a plain int.

A point to check is whether any code stores a special number, such as a negative one, to mean that no brightness has been chosen. The bar would already show that as its left end, so treating it as 13 matches what the panel displays, but the jump to a dim screen might surprise someone. If such a value exists, a sensible default probably belongs in the setting, not in this panel.

After the toggle goes off I also move the bar to the level just applied. Usually it is there already, but the bar is filled when the panel is built, and the stored number could have changed since. The listener ignores changes whose fromUser is false, so this does not apply the brightness a second time. Nothing changes for the dialog that hosts the panel: it constructs it with the same two arguments and calls changeColorMode, and neither signature moves.

Tests should pin the arithmetic at its edges: stored 5, 13, 128, 255 and 300 should place the bar at 0, 0, 115, 242 and 242, and switching following off should apply and save 13, 13, 128, 255 and 255. A second group should deliver a stop event with no progress event, once with following on and once with following off and a matching stored level, expecting a write in the first case and none in the second. A drag to 0 or 242 should still give 13 or 255, and a destroyed activity should still leave everything alone when the bar is touched.

@@ -42,6 +42,16 @@
 
     private static final String TAG = "ReaderSettingPageFirst";
 
+    /**
+     * Lowest brightness the panel applies; the left end of the brightness bar stands for it.
+     */
+    private static final int MIN_BRIGHTNESS = 13;
+
+    /**
+     * Highest brightness the panel applies; the right end of the brightness bar stands for it.
+     */
+    private static final int MAX_BRIGHTNESS = 255;
+
     private Context mContext;
 
     /**
@@ -115,12 +125,12 @@
 
         seekBarBrightness = findViewById(R.id.seek_bar_brightness);
         seekBarBrightness.setOnSeekBarChangeListener(onSeekBarChangeListener);
-        // The bar runs from 0 to 242, and the minimum brightness of 13 is added to each progress
-        // value before it goes to setActivityBrightness and setBrightness.
-        seekBarBrightness.setMax(255 - 13);
-        // A stored brightness of 128 gives progress 115; a stored value below 13 gives a negative
-        // progress, which SeekBar clamps to 0.
-        seekBarBrightness.setProgress(ReadSetting.getInstance().getBrightness() - 13);
+        // The bar runs from 0 to 242, and MIN_BRIGHTNESS is added to each progress value before it
+        // is applied to the window and stored.
+        seekBarBrightness.setMax(MAX_BRIGHTNESS - MIN_BRIGHTNESS);
+        // A stored brightness of 128 gives progress 115; a stored value outside the range is shown
+        // at the nearer end of the bar.
+        seekBarBrightness.setProgress(brightnessToProgress(ReadSetting.getInstance().getBrightness()));
 
         mRgParagraph = findViewById(R.id.radio_group_paragraph);
         mRgParagraph.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -242,7 +252,8 @@
 
     /**
      * Toggles the view's selected state, which stands for following system brightness; the cast of
-     * mContext to Activity assumes the panel was built with an activity context.
+     * mContext to Activity assumes the panel was built with an activity context. Turning it off
+     * leaves the window, the stored brightness and the seek bar at the same level.
      */
     public void setSystemBrightness(View view) {
         if (view.isSelected()) {
@@ -250,17 +261,74 @@
             ToastUtils.showToast(ReaderApplication.getContext(), ReaderApplication.getContext().getString(R.string.reader_system_light_cancel));
             view.setSelected(false);
 
-            // Turning the toggle off reapplies the brightness stored in ReadSetting to the window,
-            // so the screen returns to the level last chosen on the seek bar.
-            int brightness = ReadSetting.getInstance().getBrightness();
+            // Turning the toggle off returns the screen to the level last chosen on the seek bar.
+            // The stored value is limited to the bar's range first, so a stored 5 is applied as 13,
+            // which is what the left end of the bar stands for.
+            int brightness = clampBrightness(ReadSetting.getInstance().getBrightness());
             ReadSetting.getInstance().setUseSystemBrightness(false);
-            DeviceUtils.setActivityBrightness((Activity) mContext, brightness);
+            applyManualBrightness((Activity) mContext, brightness);
+            if (seekBarBrightness != null) {
+                // fromUser is false here, so the listener does not apply the level again.
+                seekBarBrightness.setProgress(brightnessToProgress(brightness));
+            }
         } else {
             // 跟随系统亮度
             ToastUtils.showToast(ReaderApplication.getContext(), ReaderApplication.getContext().getString(R.string.reader_system_light_follow));
             view.setSelected(true);
             ReadSetting.getInstance().setUseSystemBrightness(true);
             DeviceUtils.setDefaultBrightness((Activity) mContext);
+        }
+    }
+
+    /**
+     * Limits a brightness to the range the seek bar can show.
+     */
+    private static int clampBrightness(int brightness) {
+        return Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, brightness));
+    }
+
+    /**
+     * Position on the brightness bar that stands for the given brightness.
+     */
+    private static int brightnessToProgress(int brightness) {
+        return clampBrightness(brightness) - MIN_BRIGHTNESS;
+    }
+
+    /**
+     * Brightness that the given position on the brightness bar stands for.
+     */
+    private static int progressToBrightness(int progress) {
+        return progress + MIN_BRIGHTNESS;
+    }
+
+    /**
+     * Stops following system brightness, then applies the level to the window and stores it.
+     */
+    private void applyManualBrightness(Activity activity, int brightness) {
+        //关闭系统亮度
+        setSystemBrightnessEnabled(false);
+
+        // 设置当前界面亮度
+        DeviceUtils.setActivityBrightness(activity, brightness);
+
+        ReadSetting.getInstance().setBrightness(brightness);
+    }
+
+    /**
+     * Called when a touch on the brightness bar ends. Releasing the thumb where it already stood
+     * fires no progress event, so the level under it is applied here. After an ordinary drag the
+     * level is already in effect and nothing is written again.
+     */
+    private void settleBrightness(int progress) {
+        // 界面已销毁时不处理
+        if (ActivityUtils.assertActivityDestroyed(mActivity)) {
+            return;
+        }
+
+        int brightness = progressToBrightness(progress);
+        boolean followingSystem = mIvSysBrightness != null && mIvSysBrightness.isSelected();
+        if (followingSystem || ReadSetting.getInstance().getBrightness() != brightness) {
+            applyManualBrightness(mActivity, brightness);
         }
     }
 
@@ -321,15 +389,9 @@
             } else if (id == R.id.seek_bar_brightness) {
 
                 // Dragging the bar turns off system-brightness following, then applies and stores
-                // progress plus 13: progress 0 gives 13 and the maximum 242 gives 255.
+                // the level: progress 0 gives 13 and the maximum 242 gives 255.
                 if (fromUser && !ActivityUtils.assertActivityDestroyed(mActivity)) {//手动滑动seekbar才生效
-                    //关闭系统亮度
-                    setSystemBrightnessEnabled(false);
-
-                    // 设置当前界面亮度
-                    DeviceUtils.setActivityBrightness(mActivity, progress + 13);
-
-                    ReadSetting.getInstance().setBrightness(progress + 13);
+                    applyManualBrightness(mActivity, progressToBrightness(progress));
                 }
             }
         }
@@ -342,6 +404,10 @@
         @Override
         @SensorsDataInstrumented
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // 手指未移动滑块时不会触发onProgressChanged，在此补充处理
+            if (seekBar.getId() == R.id.seek_bar_brightness) {
+                settleBrightness(seekBar.getProgress());
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
         }
     };
